The match calendar popup always limits navigation to the fixed range of 1 January 2010 through the year 2030. Screens that open it cannot narrow or widen that range, for example to keep users away from seasons with no data. We want callers to be able to set the earliest selectable day and the last selectable year before showing the popup. When no range is given, the behaviour must stay as it is today. A nonsensical range (no start date, or an end year before the start) should fall back to the default range rather than break the calendar.

Today the bounds of the calendar are two literals in two separate places. `setMinDate()` parses "2010-01-01" and hands it to `calendarView.setMinDate`, and that runs from `bindCalendar` every time a new popup is inflated. The listener installed in `fillData` answers `getMaxYear()` with a hard-coded 2030. Nothing a caller does can move either value. The Chinese Javadoc on `setMinDate` even states the fixed date. The two values are also kept apart, so a maintainer who changes one can easily forget the other.

The class already has a pattern for caller-supplied state. Callers call `setListener(...)` on the shared instance, then chain `setDate(...)` and call `show()`. The natural fit is one more chained setter that takes the lower bound as a `Date` and the upper bound as a year. Those are the same types the calendar view already consumes through `setMinDate(Date)` and `getMaxYear()`. I considered two separate setters, one per bound. A single `setDateRange(Date minDate, int maxYear)` lets me check the pair together and keeps the two values from drifting apart, so I prefer it.

I will pull the two literals into constants, `DEFAULT_MIN_DATE` and `DEFAULT_MAX_YEAR`, and declare them above `INSTANCE`. Both are compile-time constants, so the field initializers that run while `INSTANCE` is being constructed see their values regardless of order. Placing them first still makes that obvious to a reader. Two instance fields, `minDate` and `maxYear`, start from those defaults. `setMinDate()` then passes `minDate` to the view, and `getMaxYear()` returns `maxYear`. The comments that name 2010-01-01 and the pairing "set in bindCalendar" have to be rewritten so they describe the field-backed defaults.

Validation stays minimal. A null `minDate` cannot be handed to the calendar view safely, and a `maxYear` earlier than the year of `minDate` describes an empty range. In either case the setter restores both defaults together instead of keeping one half of a broken pair. I take the year of `minDate` through `Calendar`, the same way `setDate` derives its year and month. I do not clamp the preselected `selectedDate` into the range. How the view treats a default date outside its bounds is probably decided inside the view itself, and changing that is outside this request.

The setter is meant to be called before `show()`. `maxYear` is read live by the listener, while `minDate` is only applied when `showPopup` inflates a fresh layout and calls `bindCalendar`. While a popup is showing, a reload after paging reuses the window and does not re-run `setMinDate`. A range set mid-display would therefore apply only half-way. I will document "before show()", exactly as the class comment already does for `setDate`.

Because the popup is a singleton, a range set by one screen persists into later `show()` calls, including calls from another screen. The daily-match and prediction screens both use `getInstance()`. Neither calls the new setter, so both keep getting 2010-01-01 and 2030 exactly as now. A screen that does set a range can restore the default by calling the setter with a null start. The Javadoc will say so.

For example, with no call to the new setter, the view receives a minimum of 2010-01-01 and a maximum year of 2030, which matches the current lines. With `setDateRange(2015-06-01, 2025)`, the next popup's view receives a minimum of 2015-06-01 and `getMaxYear()` returns 2025. With `setDateRange(2020-01-01, 2019)`, the check sees 2019 < 2020 and both values go back to 2010-01-01 and 2030. A null start produces the same fallback.

A test should pin down four things. The defaults must still reach the view when the setter is never called. A valid pair must be passed through unchanged. Both fallback cases must restore both bounds at once. The setter must return the same instance so it chains with `setDate(...).show(...)`. The last point is worth asserting because one caller already writes the chain in a single expression.

@@ -44,6 +44,9 @@
    * A single instance holds the month, year, selected date and listener across calls, so values
    * from one show() carry into the next unless setDate() replaces them.
    */
+  private static final String DEFAULT_MIN_DATE = "2010-01-01";
+  private static final int DEFAULT_MAX_YEAR = 2030;
+
   private static final MatchCalendarPopup INSTANCE = new MatchCalendarPopup();
 
   /**
@@ -62,6 +65,14 @@
       , DateFormatHelper.currentMonth()
       , DateFormatHelper.currentDay()), "yyyy-MM-dd");
   private String label;
+
+  /**
+   * Selectable range handed to the calendar view, defaulting to 2010-01-01 through 2030. Like the
+   * other fields it lives on the shared instance, so a range set once carries into later show()
+   * calls until setDateRange() replaces it.
+   */
+  private Date minDate = DateFormatHelper.parseDate(DEFAULT_MIN_DATE, "yyyy-MM-dd");
+  private int maxYear = DEFAULT_MAX_YEAR;
 
   private ContextProvider host;
 
@@ -169,10 +180,30 @@
   }
 
   /**
-   * 设置最小日期为2010-01-01
+   * 设置最小日期,默认为2010-01-01,可通过setDateRange()修改
    */
   private void setMinDate() {
-    calendarView.setMinDate(DateFormatHelper.parseDate("2010-01-01", "yyyy-MM-dd"));
+    calendarView.setMinDate(minDate);
+  }
+
+  /**
+   * Limits the calendar to minDate through the end of maxYear. A null minDate, or a maxYear before
+   * minDate's year, restores the default range of 2010-01-01 through 2030. Like setDate(), it is
+   * meant to be called before show(), because the minimum is applied when the popup is created.
+   */
+  public MatchCalendarPopup setDateRange(Date minDate, int maxYear) {
+    Calendar instance = Calendar.getInstance();
+    if (null != minDate) {
+      instance.setTime(minDate);
+    }
+    if (null == minDate || maxYear < instance.get(Calendar.YEAR)) {
+      this.minDate = DateFormatHelper.parseDate(DEFAULT_MIN_DATE, "yyyy-MM-dd");
+      this.maxYear = DEFAULT_MAX_YEAR;
+    } else {
+      this.minDate = minDate;
+      this.maxYear = maxYear;
+    }
+    return this;
   }
 
   public void setListener(DateSelectListener listener) {
@@ -271,9 +302,9 @@
       }
 
       @Override public int getMaxYear() {
-        // Upper year bound handed to the calendar view, pairing with the 2010-01-01 minimum set in
-        // bindCalendar.
-        return 2030;
+        // Upper year bound handed to the calendar view, pairing with the minimum date set in
+        // bindCalendar; both come from setDateRange() or the defaults.
+        return maxYear;
       }
 
       @Override public void onDaySelected(int year, int month, int day) {
